The DebugState tests check many parsing rules, but only inside one mixed spec string. Several behaviours that callers rely on are never checked. Explicit per-class flags are not checked against a non-zero global level. No callback spec has more than one mapped class. The thread-name switch is never turned back off. Class levels set by diagnostics command are never updated twice, never checked after a numeric global update, and never checked over flags that came from a parsed spec. The tests should pin these cases down so a regression in any one of them fails on its own.

The test class drives DebugState through its static entry points. `parse` reads a semicolon-separated spec, `setDiagnosticLevel` sets the global level, `parseCallbacks` maps names to callbacks, and the diagnostics provider takes command strings. A `reset` method annotated with both `@Before` and `@After` clears the static fields by reflection. Another test class calls `reset` directly on a fresh instance, so its name, its visibility and what it clears have to stay as they are. All my work goes into test bodies and new test methods.

Most of the parsing knowledge sits in one spec, "a:16;b;c:xyz;d:16[Filter];e[x,y];f:16[;a:32;g:-1;h [x]:8". It proves a lot at once. If any rule breaks, though, the failure shows up as one line in a long list, and some rules are only checked while the global level is 0. The second test shows that a name listed without flags takes the global level (0x100 from 0x10000100) while "b:0" stays 0. It never shows that a non-zero explicit value such as 16 survives a non-zero global level, or that -1 is still masked to 0x1FFFFFF in that case. I add a separate test for that. It sets the level to 0x10000100, the same value the existing test uses, and parses "b;c:16;g:-1;a;a:32". With the lines as they are, nothing runs this. With the new test, a must come out as 32 (the repeated name takes its last flags, even though the first listing had none). b must be 0x100, c must be 16 and g must be 0x1FFFFFF.

I considered changing the global level again after the parse and checking that c still reads 16. Whether `setDiagnosticLevel` touches the per-class table would still have to be checked, and a name listed without flags might follow the new level or keep the old one. I keep the new test to one level and one parse, which the existing checks already make safe to assert.

I also considered splitting the big spec into one parse per rule. The unclosed "f:16[" only shows that parsing carries on because ";a:32" follows it. Isolated at the end of a spec it might behave differently, and moving it would loosen what is proved. So the combined spec stays exactly as it is. I only add one check in front of it: that `GLOBAL_DEBUG_ON` is false before anything is parsed. That pins the starting state the comment "Any entry makes GLOBAL_DEBUG_ON true" relies on, and it fails if `reset` ever stops clearing the flag.

For the second test I add the same flag check after `parse("a;b:0")`, because the comment in the first test says any entry turns it on. A check there confirms the rule also holds for a spec whose only explicit value is zero.

Callbacks are only tested with one mapped class and one empty entry at the end of the spec. A spec with an empty entry in the middle, between two real ones, is untested. So is looking up a class that is not the first in the spec. The new callback test parses "First:x.One;n:;Second:y.Two". It expects "x.One" for First, "y.Two" for Second, "y.Two" again for "Second Thread: host=h; port=1" (the same trailing-text form the existing test uses), and null for n. Under the current tests nothing fails if the parser stops at the first entry or at an empty one. Under the new test, either fault breaks the Second lookup.

I leave out lookups of names that were never listed, and any prefix collisions between names. The existing lines do not show what those give, and I only want to pin behaviour that the current checks already imply.

In the formatter test, the thread-name switch is turned on and never off. The SINGLE_THREAD check there covers only the two-argument form without a date. The existing comment already promises that thread names appear only in MULTI_THREAD lines and that SINGLE_THREAD output is unchanged, so I make that promise cover both SINGLE_THREAD forms. With the switch on, the one-argument form must still give "m", and the dated two-argument form must still match the bracketed date pattern followed by "n: m". Then I call `setDebugThreadName(false)` and expect MULTI_THREAD to give "n: m" again. Today a switch that cannot be turned off would pass every check. With the new lines it fails.

The diagnostics test covers one class update and one non-numeric global update. The global update is stored as -1, and after it the listing shows both the global level and AgentSender. I keep that whole sequence untouched, because the listing check depends on AgentSender being the only traced class. Any additions must come after it and before the purge check, and none of them may list all classes again, since the order of several classes in that listing is not pinned anywhere.

After the listing, a numeric global update to 256 must answer "Global debugging level is set to 256" and leave `debugDiagnosticLevel` at 256. This mirrors the existing -1 check with a value that parses cleanly. AgentSender must still report 128, because a class level set by command should win over the global level, the same way "b:0" wins over 0x100 after parse. A second update of AgentSender to 64 must answer "'AgentSender' debugging level is set to 64". `getDiagnosticFlags` must then give 64, and showTraceLevel with the id must give "'AgentSender' tracing level is 64". As the tests stand, an update that only adds classes and never replaces one would go unnoticed.

The last gap is the meeting point of the two ways of setting a class level. I call `parse("Parsed:16")`, check that Parsed reports 16, then send "updateTraceLevel doiID=Parsed integerTraceLevel=4". I expect the reply "'Parsed' debugging level is set to 4" and flags of 4 afterwards. I put the parse after the AgentSender checks, because whether `parse` rebuilds the table from scratch probably matters for AgentSender, and I do not want the earlier checks to depend on that. `registerSonicDiagnostics` also stays called once, in this one test. Nothing in `reset` undoes the registration, and registering twice may not be harmless.

The header comment at the top of the class describes what is covered. I extend it to name the new areas: the thread name switched on and off, explicit flags against the global level, several callbacks, and command-set levels over earlier and parsed ones. No existing assertion is dropped or loosened, no other test's setup changes, and `reset` stays as its outside caller uses it.

@@ -2,8 +2,11 @@
  * Tests DebugState and DebugFormatter. DebugState parses a spec of semicolon-separated class names
  * with optional flags and bracketed filters, answers per-class debug and diagnostic flag queries,
  * maps callbacks by name and takes commands through the diagnostics provider. DebugFormatter is
- * checked for its single- and multi-thread line formats. DebugState keeps its settings in static
- * fields, so reset clears them by reflection before and after each test to keep tests independent.
+ * checked for its single- and multi-thread line formats, with the thread name switched on and off.
+ * Further cases pin explicit per-class flags against the global level, several callbacks in one
+ * spec and class levels set by command over earlier and parsed ones. DebugState keeps its settings
+ * in static fields, so reset clears them by reflection before and after each test to keep tests
+ * independent.
  */
 package progress.message.util;
 
@@ -35,6 +38,7 @@
     @Test
     public void parsesNamesFlagsAndFilters() {
         assertFalse(DebugState.get("a"));
+        assertFalse(DebugState.GLOBAL_DEBUG_ON);
         // Any entry makes GLOBAL_DEBUG_ON true, and a repeated name takes its last flags, so a
         // ends with 32. A missing or unreadable value, or the unclosed "f:16[", gives 0xFF, and a
         // bracketed filter is dropped from the flags. -1 becomes 0x1FFFFFF, and a space before the
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void parsesSeveralCallbacks() {
+        // Each entry maps its own class name, an empty class name in the middle is skipped without
+        // stopping the entries after it, and a lookup may still carry text after the name.
+        DebugState.parseCallbacks("First:x.One;n:;Second:y.Two");
+        assertEquals("x.One", DebugState.getCallback("First"));
+        assertEquals("y.Two", DebugState.getCallback("Second"));
+        assertEquals("y.Two", DebugState.getCallback("Second Thread: host=h; port=1"));
+        assertNull(DebugState.getCallback("n"));
+    }
+
+    @Test
     public void diagnosticFlagsFollowClassAndGlobalLevels() {
         assertEquals(0, DebugState.getDiagnosticFlags("a"));
         // With no per-class entry, the global level applies. Both 0x10000100 giving 0x100 here and
@@ -73,6 +88,20 @@
         DebugState.parse("a;b:0");
         assertEquals(0x100, DebugState.getDiagnosticFlags("a"));
         assertEquals(0, DebugState.getDiagnosticFlags("b"));
+        assertTrue(DebugState.GLOBAL_DEBUG_ON);
+    }
+
+    @Test
+    public void explicitClassFlagsOverrideGlobalLevel() {
+        // With a global level set, only names listed without flags take it. Explicit flags, the
+        // last of a repeated name and -1 masked to 0x1FFFFFF, are kept as they are at level 0.
+        DebugState.setDiagnosticLevel(0x10000100);
+        DebugState.parse("b;c:16;g:-1;a;a:32");
+        assertTrue(DebugState.GLOBAL_DEBUG_ON);
+        assertEquals(32, DebugState.getDiagnosticFlags("a"));
+        assertEquals(0x100, DebugState.getDiagnosticFlags("b"));
+        assertEquals(16, DebugState.getDiagnosticFlags("c"));
+        assertEquals(0x1FFFFFF, DebugState.getDiagnosticFlags("g"));
     }
 
     @Test
@@ -83,11 +112,17 @@
         assertEquals("n: m", DebugFormatter.MULTI_THREAD.format("n", "m", false));
         assertEquals("m", DebugFormatter.SINGLE_THREAD.format("m", false));
         assertTrue(DebugFormatter.SINGLE_THREAD.format("n", "m").matches("\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] n: m"));
-        // Thread names appear only in MULTI_THREAD lines; the SINGLE_THREAD output is unchanged.
+        // Thread names appear only in MULTI_THREAD lines; the SINGLE_THREAD output is unchanged in
+        // all its forms.
         DebugState.setDebugThreadName(true);
         String thread = Thread.currentThread().getName();
         assertEquals(thread + ": n: m", DebugFormatter.MULTI_THREAD.format("n", "m", false));
         assertEquals("n: m", DebugFormatter.SINGLE_THREAD.format("n", "m", false));
+        assertEquals("m", DebugFormatter.SINGLE_THREAD.format("m", false));
+        assertTrue(DebugFormatter.SINGLE_THREAD.format("n", "m").matches("\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] n: m"));
+        // Switching the setting off again drops the thread name from MULTI_THREAD lines.
+        DebugState.setDebugThreadName(false);
+        assertEquals("n: m", DebugFormatter.MULTI_THREAD.format("n", "m", false));
     }
 
     @Test
@@ -114,6 +149,23 @@
         assertEquals("    debugDiagnosticLevel is set to -1" + AbstractDiagnosticsProvider.NEWLINE
                      + "  'AgentSender' tracing level is 128" + AbstractDiagnosticsProvider.NEWLINE,
                      AbstractDiagnosticsProvider.execute(subsystem + "showTraceLevel"));
+        // A numeric global level is stored as given and does not replace a class level set by
+        // command; a second update of the same class replaces its level.
+        assertEquals("Global debugging level is set to 256",
+                     AbstractDiagnosticsProvider.execute(subsystem + "updateTraceLevel integerTraceLevel=256"));
+        assertEquals(256, DebugState.debugDiagnosticLevel);
+        assertEquals(128, DebugState.getDiagnosticFlags("AgentSender"));
+        assertEquals("'AgentSender' debugging level is set to 64",
+                     AbstractDiagnosticsProvider.execute(subsystem + "updateTraceLevel doiID=AgentSender integerTraceLevel=64"));
+        assertEquals(64, DebugState.getDiagnosticFlags("AgentSender"));
+        assertEquals("'AgentSender' tracing level is 64",
+                     AbstractDiagnosticsProvider.execute(subsystem + "showTraceLevel doiID=AgentSender"));
+        // A command also replaces flags that came from parse.
+        DebugState.parse("Parsed:16");
+        assertEquals(16, DebugState.getDiagnosticFlags("Parsed"));
+        assertEquals("'Parsed' debugging level is set to 4",
+                     AbstractDiagnosticsProvider.execute(subsystem + "updateTraceLevel doiID=Parsed integerTraceLevel=4"));
+        assertEquals(4, DebugState.getDiagnosticFlags("Parsed"));
         assertEquals("purge Not implemented", AbstractDiagnosticsProvider.execute(subsystem + "purge"));
     }
 }
